The date field's picker lets the user choose any date at all, so a form that needs, say, no past dates can only reject the choice afterwards. Let a form set an earliest and a latest selectable date, each optional. Fields without limits must behave as today.

When the field is tapped, onClick builds a DatePickerDialog from dateListener, the stored year, the month index and the day, and nothing at that point narrows what the user may pick. The class has no state for a limit either, so a form cannot express one. DateSetListener passes the picked date on through applyDate with month + 1, so any day the picker offers ends up as the field's date.

I could refuse an out-of-range date when it comes back, but by then the user has already confirmed it, and the field would have to explain why nothing changed. DatePicker already has setMinDate and setMaxDate, so limiting the dialog itself is simpler and shows the user what is allowed. I want two separate setters, because a form often needs only one side. They take day, month and year with a 1-based month, the order applyDate is called with, so callers need not know about the 0-based index. Each limit is kept as a GregorianCalendar built from those three numbers, which puts it at midnight. That matters for the lower limit: a time later in the day could make some picker versions treat the first allowed day as too early.

Take a stored date of 1 February 2024 and an earliest date of 5, 3, 2024. Today there is no way to state that limit; the picker opens on 1 February and the user can confirm it. With the limit set, the calendar is built with month index 2, so setMinDate receives midnight on 5 March 2024, and 4 March can no longer be chosen while 5 March can. With neither setter called, both fields stay null and the dialog is built exactly as before.

A stored date outside the limits is not rewritten; the picker should move its own selection to the nearest limit, and the stored value changes only if the user confirms. An earliest date after the latest one is a caller mistake that I leave unchecked. Tests should pin down the month conversion, that each limit works alone, that both boundary days are selectable, and that an unlimited field leaves the picker's own range alone.

@@ -24,6 +24,7 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import app.constants.AppConstants;
@@ -49,6 +50,22 @@
 	 * instance.
 	 */
 	private DatePickerDialog.OnDateSetListener dateListener=new DateSetListener(this);
+	/**
+	 * First and last day the picker offers, at midnight; null leaves that side unlimited.
+	 */
+	private Calendar earliestDate=null;
+	private Calendar latestDate=null;
+	
+	/**
+	 * Limits the picker, not setDate. The month is 1-based and the given day stays selectable.
+	 */
+	public void setEarliestDate(int day,int month,int year){
+		earliestDate=new GregorianCalendar(year, month-1, day);
+	}
+	
+	public void setLatestDate(int day,int month,int year){
+		latestDate=new GregorianCalendar(year, month-1, day);
+	}
 	
 	/**
 	 * Starts from the current moment and overwrites only day, month and year, so the time of day
@@ -300,6 +317,13 @@
 		// The dialog is attached to the parent of the shared activity context and opens on the
 		// stored date, passing the 0-based month index.
 		DatePickerDialog date = new DatePickerDialog(AppConstants.ACTIVITY_CONTEXT.getParent(), dateListener, getYear(), getMonthIndex(), getDay());
+		// A limit only affects what the picker offers; the stored date is left as it is.
+		if(earliestDate!=null){
+			date.getDatePicker().setMinDate(earliestDate.getTimeInMillis());
+		}
+		if(latestDate!=null){
+			date.getDatePicker().setMaxDate(latestDate.getTimeInMillis());
+		}
 		String languageSelected=AppConstants.SHARED_LANGUAGE;
 
 		// Localized OK and Cancel labels are used when the OK string exists. The positive button's
